The validation tests only check one side of the rule on opening-balance entries in quarters taxed on arbitrated profit: an IS entry inside the arbitrated first quarter raises no MSG_LCTO_PERMITIDO_IS_IF. Nothing shows that the rule still refuses an IS entry dated in a quarter that is not arbitrated, so a rule that never fires would pass. That refused case should be covered too.

Checks that an identifier was reported should also fail with a clear assertion that lists what was found, not with a NullPointerException.

The class validates a bookkeeping stored in a real Derby database through `validar`. That helper returns the inconsistencies grouped by message identifier. Its comment points out that an identifier with nothing found has no key, so `get` gives null, and the third test relies on this. That third test imports the sample file and sets TRIM_LUC_ARB of the first M020 to "1000", meaning arbitrated profit in the first quarter only. It then inserts an I200 under the first I001 with NUM_LCTO 1, DT_LCTO 01012012, VL_LCTO 0,00 and IND_LCTO IS, and asserts that `validar(nome).get("MSG_LCTO_PERMITIDO_IS_IF")` is null.

That is a one-sided check. A null result fits a rule that correctly allows the entry, but it fits equally well a rule that is broken, switched off in the coordinator configuration, or never reached. The test passes in all three situations. The obvious counterpart keeps the same arbitrated first quarter and dates the IS entry on 01042012, the first day of the second quarter. That quarter is not marked in TRIM_LUC_ARB, so the rule should report the entry. With both tests, the rule has to tell the two dates apart, not just stay quiet.

The second test needs almost all of the setup the third test already does: updating the M020, looking up the first I001, building the I200 and inserting it. Copying those thirteen or so lines would put two long, nearly identical blocks side by side, and they would differ only in one date string. I will move that setup into a private static helper next to `conta`, which already builds an I050 for the tests. The helper takes the database name, the TRIM_LUC_ARB value and the entry date, and does exactly what the third test does now.

The existing test then reduces to importing, calling the helper with "1000" and "01012012", and keeping its `assertNull`. Its behaviour does not change: the same fields get the same values in the same order, and the same null check follows. The Portuguese comment about the first quarter stays, with a short note that the entry is dated inside that quarter. The English comment about the I200 taking the first I001 as parent moves into the helper along with the code it describes.

The helper gets the DAO itself from `FabricaDAOEscrituracao.getIRegistroDAO(nome)`, the same call the tests make. So the third test no longer needs its local `dao` variable, and that line goes away with the moved code. The helper declares `throws Exception` because it calls the same DAO methods the test methods call, and those methods already declare `throws Exception`.

The refused case asserts presence, and here the current style of lookup is weak. `validar(nome).get("MSG_DATA_MAXIMA").get(0)` in the date test, and `duplicados.size()` in the duplicate test, both end in a NullPointerException when the identifier is missing. The comment in the duplicate test admits this. A NullPointerException says nothing about what the validator did report. For a new test whose whole purpose is to see a rule fire, that is the failure most likely to happen while the rule is being fixed, so it should explain itself.

I will add a small lookup next to `validar`. It takes the map and an identifier, asserts with `assertNotNull` that a list exists, and includes the found key set in the failure message. It also asserts that the list is not empty, and then returns the list. A missing identifier then reads as "MSG_LCTO_PERMITIDO_IS_IF não foi reportado; identificadores encontrados: [...]", with the actual keys listed. The new test only needs to call this lookup, because presence with at least one entry is exactly its claim. The message text is in Portuguese, like the `assumeFalse` message already in the class.

I could instead compare the result against null with `assertNotNull` directly in the new test. But the date test and the duplicate test have the same weakness. One helper used in all three places fixes it consistently, and keeps `get` only where null is the expected outcome, which is the third test. That split also makes the `validar` comment easier to trust: a bare `get` now means the test expects the identifier to be absent.

The duplicate test switches to the lookup for MSG_REGISTRO_DUPLICADO and keeps its `assertEquals(2, duplicados.size())` and the message prefix check. The old comment about a NullPointerException becomes false, so it is replaced by one saying that a missing identifier fails inside the lookup and names the identifiers found. The date test keeps its comparison of "DT_FIN <= 31/12/2012" with the expected value of the first MSG_DATA_MAXIMA entry, and gets its list through the lookup. Its comment then says that a missing identifier fails in the same readable way.

None of these checks becomes looser. The size, the message prefix and the expected value are compared exactly as before. The only difference is that a missing key now fails with an assertion, not an exception, and the new non-empty check adds a condition rather than removing one.

Here are two concrete inputs. Today, if the validator stopped raising MSG_DATA_MAXIMA after the 0000 dates move to 01012013 and 31122013, the date test would die on `.get(0)` of null with a bare NullPointerException. With the lookup, it fails with an assertion naming MSG_DATA_MAXIMA and listing the keys that did come back. For the new case, TRIM_LUC_ARB "1000" with DT_LCTO 01042012 has no test at all today. After the change, the map must contain MSG_LCTO_PERMITIDO_IS_IF with at least one entry. With DT_LCTO 01012012, the existing test still requires that key to be absent.

There are some edge cases. The new test does not check the number of MSG_LCTO_PERMITIDO_IS_IF entries. The sample file may contain other IS entries that the changed TRIM_LUC_ARB also affects, and I have not checked that, so requiring exactly one would depend on data this test does not control. Presence is the claim that matters here. The new test imports its own copy of the sample file through `ImportarEscrituracaoTest.importar`, like the others, so its inserted I200 cannot leak into the permitted case. Both tests use NUM_LCTO 1, which is harmless for the same reason.

The new test needs no display and no timeout. It runs entirely against the database, like the first three tests, and uses the same `@TempDir` and `derby.system.home` setup. The only new import is the static `assertNotNull` from JUnit's Assertions, which the lookup uses. `assertFalse` is already imported and is reused for the empty-list check.

Taken together, the rule on IS entries is now pinned from both sides. A date in the arbitrated quarter must pass, and the first day of a quarter that is not arbitrated must be reported. Every presence check in the class fails with the list of identifiers actually found, so when the rule regresses, the report says what the validator produced instead.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -85,6 +86,18 @@
 				100, 100, FabricaDAOEscrituracao.getConfiguracaoCamadaPersistenciaVep(nome), null);
 	}
 
+	/**
+	 * The list reported under the identifier, which must be present and not empty. Unlike a bare
+	 * `get`, a missing identifier fails with an assertion that names the identifiers that were
+	 * found, instead of a NullPointerException further on.
+	 */
+	private static List<Inconsistencia> reportadas(Map<String, List<Inconsistencia>> inconsistencias, String identificador) {
+		List<Inconsistencia> doIdentificador = inconsistencias.get(identificador);
+		assertNotNull(doIdentificador, identificador + " não foi reportado; identificadores encontrados: " + inconsistencias.keySet());
+		assertFalse(doIdentificador.isEmpty(), identificador + " foi reportado sem inconsistências");
+		return doIdentificador;
+	}
+
 	@Test
 	void contaRepetidaNoPlanoDeContasEhRegistroDuplicadoNaConsolidacao() throws Exception {
 		// The first element of the array returned by `importar` is the database name of the
@@ -101,9 +114,9 @@
 		// code. The test expects exactly two entries for the duplicated key.
 		FabricaDAOEscrituracao.getIRegistroDAO(nome).inserir(conta(2L, "S", "ATIVO"));
 
-		// If no duplicate were reported this would be null, and the size check below would fail
-		// with a NullPointerException rather than an assertion message.
-		List<Inconsistencia> duplicados = validar(nome).get("MSG_REGISTRO_DUPLICADO");
+		// If no duplicate were reported, `reportadas` fails here with the identifiers that were
+		// found instead.
+		List<Inconsistencia> duplicados = reportadas(validar(nome), "MSG_REGISTRO_DUPLICADO");
 		assertEquals(2, duplicados.size());
 		assertTrue(duplicados.get(0).getMensagem().startsWith("Registro duplicado em relação à chave COD_CTA"));
 	}
@@ -120,32 +133,33 @@
 		abertura.getCampo("DT_FIN").setValor("31122013");
 		dao.atualizar(abertura);
 
-		// Only the expected value of the first MSG_DATA_MAXIMA entry is checked.
-		assertEquals("DT_FIN <= 31/12/2012", validar(nome).get("MSG_DATA_MAXIMA").get(0).getValorEsperado());
+		// Only the expected value of the first MSG_DATA_MAXIMA entry is checked; a missing
+		// identifier fails with the identifiers that were found.
+		assertEquals("DT_FIN <= 31/12/2012", reportadas(validar(nome), "MSG_DATA_MAXIMA").get(0).getValorEsperado());
 	}
 
 	@Test
 	void lancamentoDeInicioDeSaldoNoTrimestreDeLucroArbitradoEhPermitido() throws Exception {
 		String nome = (String) ImportarEscrituracaoTest.importar("fcont-valida.txt")[0];
-		IRegistroDAO dao = FabricaDAOEscrituracao.getIRegistroDAO(nome);
 		// apuração por lucro arbitrado (FORM_APUR A) só no 1º trimestre, o primeiro do período
-		Registro m020 = dao.selecionarPrimeiroRegistro(UtilVepXml.getDescritor().getMetadadosRegistro("M020"), new ArrayList<Object>());
-		m020.getCampo("TRIM_LUC_ARB").setValor("1000");
-		dao.atualizar(m020);
-		Registro abertura = dao.selecionarPrimeiroRegistro(UtilVepXml.getDescritor().getMetadadosRegistro("I001"), new ArrayList<Object>());
-		// The new I200 takes the id of the first I001 as its parent.
-		Registro lancamento = new Registro(abertura.getId(), UtilVepXml.getDescritor().getMetadadosRegistro("I200"));
-		lancamento.getCampo("NUM_LCTO").setValor("1");
-		// First day of 2012, zero value and indicator IS: an opening-balance entry dated inside
-		// the first quarter marked by TRIM_LUC_ARB.
-		lancamento.getCampo("DT_LCTO").setValor("01012012");
-		lancamento.getCampo("VL_LCTO").setValor("0,00");
-		lancamento.getCampo("IND_LCTO").setValor("IS");
-		dao.inserir(lancamento);
+		// First day of 2012: an opening-balance entry dated inside the first quarter marked by
+		// TRIM_LUC_ARB.
+		inserirInicioDeSaldo(nome, "1000", "01012012");
 
 		// A null list means no MSG_LCTO_PERMITIDO_IS_IF inconsistency was raised for the new
 		// entry.
 		assertNull(validar(nome).get("MSG_LCTO_PERMITIDO_IS_IF"));
+	}
+
+	@Test
+	void lancamentoDeInicioDeSaldoForaDoTrimestreDeLucroArbitradoEhRecusado() throws Exception {
+		String nome = (String) ImportarEscrituracaoTest.importar("fcont-valida.txt")[0];
+		// The same arbitrated first quarter, but the IS entry is dated on the first day of the
+		// second quarter, which TRIM_LUC_ARB does not mark.
+		inserirInicioDeSaldo(nome, "1000", "01042012");
+
+		// The rule must report the entry: the identifier is present with at least one entry.
+		reportadas(validar(nome), "MSG_LCTO_PERMITIDO_IS_IF");
 	}
 
 	/**
@@ -216,4 +230,24 @@
 		conta.getCampo("CTA").setValor(nome);
 		return conta;
 	}
+
+	/**
+	 * Sets TRIM_LUC_ARB of the first M020 to `trimestres` (as in 1000 for the first quarter only)
+	 * and inserts under the first I001 an I200 with number 1, zero value and indicator IS, dated
+	 * `data`.
+	 */
+	private static void inserirInicioDeSaldo(String nome, String trimestres, String data) throws Exception {
+		IRegistroDAO dao = FabricaDAOEscrituracao.getIRegistroDAO(nome);
+		Registro m020 = dao.selecionarPrimeiroRegistro(UtilVepXml.getDescritor().getMetadadosRegistro("M020"), new ArrayList<Object>());
+		m020.getCampo("TRIM_LUC_ARB").setValor(trimestres);
+		dao.atualizar(m020);
+		Registro abertura = dao.selecionarPrimeiroRegistro(UtilVepXml.getDescritor().getMetadadosRegistro("I001"), new ArrayList<Object>());
+		// The new I200 takes the id of the first I001 as its parent.
+		Registro lancamento = new Registro(abertura.getId(), UtilVepXml.getDescritor().getMetadadosRegistro("I200"));
+		lancamento.getCampo("NUM_LCTO").setValor("1");
+		lancamento.getCampo("DT_LCTO").setValor(data);
+		lancamento.getCampo("VL_LCTO").setValor("0,00");
+		lancamento.getCampo("IND_LCTO").setValor("IS");
+		dao.inserir(lancamento);
+	}
 }
